The invoke method in IconPainterLambda repeats the same preparation in all eight style branches: each one casts the composer and unboxes the change flags before calling its own recompose function. The one difference that matters, which function a selector leads to, is buried in that repetition, and the note on what a bad argument throws sits only in the first branch though it holds for all of them. Please rework invoke so the shared argument handling exists once and each branch shows only its target. Results, exceptions and the selector mapping must stay as they are.

The invoke method receives two plain Objects and has to turn them into a Composer and an int before it can call anything. At present it does so inside the switch, separately for each selector. Every branch opens a block, casts composerObject, casts and unboxes changedObject, and then returns the result of one recompose function. The two preparatory statements are identical in all eight branches, down to the variable names, so the only information a branch carries is the function name in its return.

The cause is simply that the handling sits on the wrong side of the selection. Nothing about the casts depends on the selector: painter, modifier, enabled, shape, size and padding come from fields, and the other two values come from the parameters. Having eight copies means that a later change to how the arguments are read has to be made eight times, and one missed copy would give a single style a slightly different behaviour that nobody would notice when reading the method quickly.

The comments show the same awkwardness. The explanation that a null second argument gives a NullPointerException and a wrong type gives a ClassCastException sits in the branch for selector 0, between its two casts. Somebody reading the ghost or alert branch finds the same statement without the explanation, and might reasonably wonder whether the rule is meant for the plain style only. It belongs to invoke as a whole, so it should stand where it visibly applies to every selector.

I therefore read both arguments at the top of invoke, before the switch, and let the branches use those two locals. Once a branch is a single return, its braces serve no purpose: they were there to give each composer and changed pair its own scope, which one pair at method level no longer needs. Each case becomes a label and a return, and the mapping comment above the switch can be checked against the code almost at a glance.

I considered replacing the switch with a table of recompose functions indexed by selector. That would need an interface taking eight parameters and an explicit range check to preserve the fallback, because any value outside 0 to 6 currently goes to the inverse style. The default label expresses that rule directly. A private helper holding the casts would be another route, but it would still have to be called from every branch, or hand back two values, so it gains nothing over two locals.

The order of evaluation is the point that needs care, because moving a cast can change which exception a caller sees. Today the selector is read, then the composer is cast, then the flags are cast and unboxed. Reading an int field of this object cannot fail, so doing the casts ahead of it makes no observable difference. I keep the composer first and the flags second, so if both arguments are wrong, the failure still comes from the composer cast. A null composer passes its cast both before and after, and goes on to the chosen function unchanged.

Two inputs make this concrete. With selector 4, a valid composer and a boxed 6, the present code enters the ghost branch, casts there, and calls recomposeIconGhostView with that composer and 6. The new code obtains the same composer and 6 first, then reaches the same call with the same arguments in the same order. With selector 2 and a null second argument, the present code throws a NullPointerException inside the action branch, before recomposeIconActionView is called; the new code throws it before the switch, and that function is likewise never called.

The fallback deserves its own check, since the default branch is reshaped along with the others. Selector 7 and selector -1 both match no case today and end in recomposeIconInverseView, and they still do. Dropping the braces introduces no fall-through either: each label is followed by a return, so control never runs on into the next one. Because the default branch also returns, the method still needs no statement after the switch to satisfy the compiler.

The class comment has to follow, because it says that each branch casts the two arguments the same way, which stops being true. I reword it to say that the casts happen once, ahead of the selection. The mapping comment remains accurate as written, including its remark about 7 and -1, so I leave it alone. The signature of invoke is untouched, which means existing callers have nothing to adapt.

A test should pin down the dispatch rather than the layout: for each selector from 0 to 6, plus 7 and -1, that the expected recompose function receives the composer and the flags as passed, and that its return value comes back unaltered. For the failures, I would cover a null flags argument, a flags argument of another type such as a Long, and a call where both arguments have the wrong type, expecting the composer cast to fail first. Running these for at least one numbered selector and one fallback selector covers both kinds of label. Whether the recompose functions are easy to observe from a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures one icon's painter, modifier, enabled flag, shape, size and padding, and replays them
  * when invoked with a Composer and a boxed change-flags integer. The selector set at construction
- * picks which of eight icon styles invoke recomposes. Each branch casts the two arguments the same
- * way and differs only in the target function. The returned object is whatever the chosen
- * recompose function returns.
+ * picks which of eight icon styles invoke recomposes. The two arguments are cast once, ahead of the
+ * selection, so the branches differ only in the target function. The returned object is whatever
+ * the chosen recompose function returns.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -43,52 +43,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Every style needs the same two values, so they are read once, whatever the selector. The
+        // composer goes first: if both arguments are wrong, its cast is the one that fails.
+        Composer composer = (Composer) composerObject;
+        // Unboxing throws NullPointerException if the second argument is null, and the cast throws
+        // ClassCastException if it is not an Integer; the value is passed through untouched as the
+        // change flags.
+        int changed = ((Integer) changedObject).intValue();
+
         // Mapping: 0 plain, 1 fade, 2 action, 3 tint, 4 ghost, 5 accent, 6 alert. Any other value
         // falls to inverse, so selector 7 and selector -1 both give the inverse view.
         switch (this.selector) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Unboxing throws NullPointerException if the second argument is null, and the
-                // cast throws ClassCastException if it is not an Integer; the value is passed
-                // through untouched as the change flags.
-                int changed = ((Integer) changedObject).intValue();
+            case 0:
                 return IconViewsKt.recomposeIconView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+            case 1:
                 return IconViewsKt.recomposeIconFadeView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+            case 2:
                 return IconViewsKt.recomposeIconActionView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+            case 3:
                 return IconViewsKt.recomposeIconTintView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+            case 4:
                 return IconViewsKt.recomposeIconGhostView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+            case 5:
                 return IconViewsKt.recomposeIconAccentView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+            case 6:
                 return IconViewsKt.recomposeIconAlertView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
+            default:
                 return IconViewsKt.recomposeIconInverseView(this.painter, this.modifier, this.enabled, this.shape, this.size, this.padding, composer, changed);
-            }
         }
     }
 }
